When the transition settles, the pruner removes every entry-map key except the target entry's m. A caller that needs other entries' state to survive, such as entries still in use elsewhere, has no way to say so, and that state is lost. Callers should be able to name extra keys to keep. Existing callers should see exactly the same pruning as today.

Today `invokeSuspend` reads `transitionState.b()` and compares it with `targetState.getValue()` through `v6.e_2.o1`. When they match, it passes each visible entry to `navigator.b().b`. It then collects every `entryMap` entry whose key differs from the target's `m` into `linkedHashMap` and removes those keys from `entryMap` in a second loop. The only thing that survives is the target's key, and the constructor takes nothing that could widen that. A caller that wants to keep state for some other entries cannot use this class at all.

I want the caller to pass a set of keys to keep. This fits the existing filter: the keep test stays in the same `if` that already compares against `m`, and the collect-then-remove structure stays as it is. I considered keeping the keys of `visibleEntries` automatically. That would change what every current caller gets, and the file gives no sign that those keys should outlive the transition. A predicate object would need a functional type that this file does not use. A plain `Set`, which is already imported, is enough.

The new six-argument constructor takes `Set retainedKeys` before the continuation, and the five-argument constructor delegates to it with null. Null means no extra keys, so existing call sites compile and behave as before. The two constructors differ in arity, so the null argument is not ambiguous. `create` must pass `this.retainedKeys` along, or the copy built in `i` would silently drop the option, because `i` runs `invokeSuspend` on that copy and not on the original. The header comment says every key that differs from `m` is dropped, and the inline comment says the same, so both need to mention the retained keys.

Edge cases: the set is held by reference, so a caller that changes it before the coroutine runs sees the new contents. A retained key that is not in `entryMap` has no effect. Retaining the target's own key is redundant and harmless. When `current` does not equal the target value, nothing is touched, with or without the option, because the whole block stays behind the same `if`.

Take keys a, b, c and a target whose `m` equals b. Today, and with the old constructor after the change, only b is left in `entryMap`. With `retainedKeys` = {c}, b and c are left and a is removed. With `retainedKeys` = {d}, only b is left. A test should cover both constructors on that map. It should also check that a pruner made by `create` from one built with retained keys still keeps them.

@@ -1,7 +1,8 @@
 /*
  * Runs once per start: when the transition state's current value b() equals the value held in c,
  * it passes every visible entry to navigator.b().b, then drops every entryMap key that differs
- * from the target entry's m. create copies the captured state with a new continuation, and i
+ * from the target entry's m and is not in retainedKeys (no extra keys when that is null). create
+ * copies the captured state with a new continuation, and i
  * builds that copy and runs invokeSuspend on it directly. If the two values differ, the call
  * leaves everything unchanged.
  */
@@ -24,18 +25,25 @@
     public final Map entryMap;
     public final m3_2 visibleEntries;
     public final i_2 navigator;
+    // Keys kept in entryMap besides the target entry's m; null keeps only the target's key.
+    public final Set retainedKeys;
 
     public SelectionPruner(t1_2 transitionState, Map map, m3_2 visibleEntries, i_2 navigator, m7.e_2 continuation) {
+        this(transitionState, map, visibleEntries, navigator, null, continuation);
+    }
+
+    public SelectionPruner(t1_2 transitionState, Map map, m3_2 visibleEntries, i_2 navigator, Set retainedKeys, m7.e_2 continuation) {
         super(2, continuation);
         this.transitionState = transitionState;
         this.entryMap = map;
         this.visibleEntries = visibleEntries;
         this.navigator = navigator;
+        this.retainedKeys = retainedKeys;
     }
 
     @Override
     public final m7.e_2 create(Object obj, m7.e_2 continuation) {
-        return new SelectionPruner(this.transitionState, this.entryMap, this.visibleEntries, this.navigator, continuation);
+        return new SelectionPruner(this.transitionState, this.entryMap, this.visibleEntries, this.navigator, this.retainedKeys, continuation);
     }
 
     @Override
@@ -61,14 +69,17 @@
             for (s3.m_2 close : (List<s3.m_2>) this.visibleEntries.getValue()) {
                 this.navigator.b().b(close);
             }
-            // remove every key except the one of the target entry
+            // remove every key except the one of the target entry and any retained key
             Map linkedHashMap = new LinkedHashMap();
             // Keys are collected first and removed in a second loop, because removing keys from a
             // map while iterating its entrySet can throw ConcurrentModificationException; for
-            // example, keys a, b, c with target m equal to b leave only b.
+            // example, keys a, b, c with target m equal to b leave only b, or b and c when
+            // retainedKeys holds c.
             Map map = this.entryMap;
             for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
-                if (!v6.e_2.o1(next.getKey(), ((s3.m_2) targetState.getValue()).m)) {
+                Object key = next.getKey();
+                if (!v6.e_2.o1(key, ((s3.m_2) targetState.getValue()).m)
+                        && (this.retainedKeys == null || !this.retainedKeys.contains(key))) {
                     linkedHashMap.put(next.getKey(), next.getValue());
                 }
             }
